Two clicks on the leaflet page leave side effects behind when they cannot go through. The next-leaflet button moves the presenter's flight position forward and finishes the current view even when no Context is found and no screen opens, so a later tap sends a position that is one too high. The favourite toggle shows loading even when there is no view or advertiser to send a request for. A click that cannot start its action should leave the position, the screen and the loading state alone. One favourite click should also never start both an add and a remove.

The next-leaflet branch computes nextPosition and writes it to presenter.nextFlightPosition before it calls Navigator.resolveContext. Only the Intent and the startActivity call depend on the Context being non-null. The stored position therefore says that the user has moved on, although nothing may have opened. The comment above the assignment even states this, so the behaviour is known, but I can find no benefit in it.

Take a presenter whose nextFlightPosition is 2. If the first tap finds no Context, the present code stores 3 and starts nothing. If the next tap does find a Context, it computes 4 and sends that, so the position 3 is skipped. With the assignment inside the context check, the first tap leaves 2 in place and the second tap stores and sends 3. When a Context is found at once, 2 becomes 3 and 3 is sent, exactly as today.

The finish() call has the same weakness. It sits after the context check, so it runs whenever presenter.view is non-null, even if no new activity was started. In that case the user loses the current leaflet and gets nothing in its place. I move it into the context check, directly after context.startActivity(intent), so the order of starting first and finishing second stays the same. The null check on the view also stays, because the cast to LeafletPageView? still allows null.

A view without a Context is probably rare, since the view is itself cast to an activity in order to finish it. I still prefer both effects to depend on the same condition as startActivity. The position and the finished screen are consequences of opening the next leaflet, and the code should say so. Restoring the old position in an else branch would also work, but it would write a wrong value first and then repair it, which is harder to follow than writing the value only when it is true.

The favourite branch makes the same mistake with its loading state. It calls reporter.showLoading() as soon as pendingFlag is non-null. Only later does each path check that presenter.view is non-null and that the leaflet has an advertiser. If one of those checks fails, neither addFavorite nor removeFavorite is called. The callbacks of a request are probably what ends the loading state, so without a request it probably stays up with nothing to clear it.

As an example, take pendingFlag as false, an errorReporter that is present, and a leaflet whose advertiser is null. Today showLoading() runs and addFavorite is never reached. With the call moved behind the checks, the same click shows nothing and sends nothing. If the advertiser is present, loading is shown and addFavorite(advertiser.id) follows, as before. The remove path behaves the same way when pendingFlag is true.

I considered resolving the presenter, the leaflet and the advertiser once at the top and showing loading there. That would avoid repeating the reporter check, but it means rebuilding and re-indenting both request chains for a small correction. The two paths already carry their own guards, so I put the call inside each of them. It has to come before the repository call, because a request that completes quickly must not end the loading state before it has been shown.

Moving the call into both paths makes the second read of pendingFlag matter more. Today the add path tests the local isFavorite, and the remove path then reads activity.pendingFlag!! again. If the flag turned from false to true while the add path ran, the same click would go on to a remove. If it turned null, the !! would throw. With loading shown per path, the first case would also show it twice. An else on the isFavorite test closes this: the value is read once for the decision, and only one path can run. For a flag that does not change during the click, the chosen path is the same as now.

Nothing changes for the code that creates the listener. LeafletPageViewActivity passes kind 0 for the bottom info layout and kind 3 for the page button, and both constructor arguments keep their meaning. The comments that describe the unconditional increment, the unconditional finish and the second flag read become false, so they have to change together with the code.

Tests should pin the failing cases first. For kind 0 with no Context, the position stays at 2 and finish() is not called; with a Context, the position becomes 3 and finish() follows startActivity. For kind 3, a missing view, leaflet or advertiser gives no showLoading() call for either flag value. A complete presenter gives exactly one showLoading() call before exactly one repository call. A last case should flip pendingFlag to true inside addFavorite and check that removeFavorite is not called.

@@ -39,15 +39,15 @@
                 val flightId = activity.pendingPageIndex
                 val nextFlightIds = presenter.nextFlightIds
                 if (nextFlightIds != null) {
-                    // The position is advanced on the presenter before it is sent, so the new
-                    // screen gets the incremented value. Example: position 2 becomes 3, which is
-                    // stored and passed as next_flight_position. The increment happens even when
-                    // no Context is found.
+                    // The new screen gets the incremented position, and the presenter stores it
+                    // only once a Context is found. Example: position 2 becomes 3, which is stored
+                    // and passed as next_flight_position. Without a Context it stays 2, so a later
+                    // click does not skip a position.
                     val nextPosition = presenter.nextFlightPosition + 1
-                    presenter.nextFlightPosition = nextPosition
                     val source = presenter.source
                     val context = Navigator.resolveContext(presenter.view)
                     if (context != null) {
+                        presenter.nextFlightPosition = nextPosition
                         val intent = Intent(context, LeafletPageViewActivity::class.java)
                         intent.putExtra("target_flight_id", flightId)
                         intent.putIntegerArrayListExtra("next_flight_list", nextFlightIds)
@@ -59,13 +59,13 @@
                         }
                         intent.putExtra("common_sub_source", "next leaflet button")
                         context.startActivity(intent)
-                    }
-
-                    // The current view is finished after the new activity is started; this also
-                    // runs when no Context was found.
-                    val leafletView = presenter.view as LeafletPageView?
-                    if (leafletView != null) {
-                        (leafletView as StatefulActivity).finish()
+
+                        // The current view is finished only after the new activity is started, so
+                        // the screen stays open when no Context was found.
+                        val leafletView = presenter.view as LeafletPageView?
+                        if (leafletView != null) {
+                            (leafletView as StatefulActivity).finish()
+                        }
                     }
                 }
 
@@ -110,13 +110,9 @@
             3 -> {
                 // Kind 3 is the favourite toggle. A null pendingFlag skips the whole branch; false
                 // leads to addFavorite, and true leads to removeFavorite for the leaflet's
-                // advertiser.
+                // advertiser. Without a view or an advertiser no request is made, and loading is
+                // not shown either.
                 if (activity.pendingFlag != null) {
-                    val reporter = activity.errorReporter
-                    if (reporter != null) {
-                        reporter.showLoading()
-                    }
-
                     val isFavorite = activity.pendingFlag!!
                     val presenterHolder = activity.presenterHolder
 
@@ -127,6 +123,12 @@
                             if (leaflet != null && leaflet.advertiser != null) {
                                 val favoriteRepository = presenter.favoriteAdvertiserRepository
                                 val advertiser = presenter.leaflet!!.advertiser!!
+                                // Loading is shown only now that the request is sure to be made,
+                                // and before it starts, so its callbacks always come later.
+                                val reporter = activity.errorReporter
+                                if (reporter != null) {
+                                    reporter.showLoading()
+                                }
                                 // Runs on the io scheduler and delivers on the main thread
                                 val subscribed = favoriteRepository.addFavorite(advertiser.id).g(if_.f_2.b)
                                 val mainScheduler = ze.b_2.a()
@@ -140,17 +142,20 @@
                                 observed.e(Ge.b_2(onError, 0, onComplete))
                             }
                         }
-                    }
-
-                    // pendingFlag is read a second time here. While it keeps the value read above,
-                    // only one of add and remove is subscribed.
-                    if (activity.pendingFlag!!) {
+                    } else {
+                        // Both paths depend on the one value read above, so a click never leads to
+                        // both add and remove, even if pendingFlag changes in between.
                         val presenter = presenterHolder.i() as LeafletPageViewPresenter
                         if (presenter.view != null) {
                             val leaflet = presenter.leaflet
                             if (leaflet != null && leaflet.advertiser != null) {
                                 val favoriteRepository = presenter.favoriteAdvertiserRepository
                                 val advertiser = presenter.leaflet!!.advertiser!!
+                                // As in the add path, loading is shown just before the request.
+                                val reporter = activity.errorReporter
+                                if (reporter != null) {
+                                    reporter.showLoading()
+                                }
                                 // This is the same chain as the add path, but it calls
                                 // removeFavorite, and its completion and error callbacks are built
                                 // with different kind values.
